The parcel constructor and writeToParcel each list the six fields the edit-info page can change, including the sex byte encoding, far apart in the class. Keeping the two orders aligned means comparing distant blocks by eye. The matching read and write should sit together, with the parcel layout unchanged.

Today the `Parcel` constructor reads `id`, `nickname` and `filePath`, then the sex byte (any nonzero byte reads as true), then `interest`, `expert`, `address`, `industry` and `education`. `writeToParcel`, near the end of the class, writes the same nine values. The order and the byte encoding of the boolean exist in two places separated by all the getters and setters. The six editable fields are the ones most likely to be touched when the profile form grows, because the edit page changes them through their setters. A mistake there would misalign every later field, and it is hard to spot while scrolling between two blocks.

I want to pull the sex byte and the five text fields into a private read helper and a private write helper placed next to each other right after the constructor. The constructor and `writeToParcel` keep handling `id`, `nickname` and `filePath` themselves and then delegate. I could go further and put all nine fields into helpers, but the three read-only identity fields are short and already sit at the top of both methods. The editable group is the part that carries the boolean encoding and the longer run of strings. I also rule out writing the strings as one array, because that would change the parcel layout that answers, events, questions and profiles nest.

The byte stream stays exactly the same. `writeToParcel` still writes int, string, string, then byte, then five strings in the same order, and the constructor reads them back in that order. The encoding is still 1 or 0 on write and nonzero-as-true on read. Calling a private method from the constructor is safe here because it only assigns fields. The constructor's doc comment still describes the order correctly. A round-trip test should pin this down: write a `User` with every field set, read it back through `CREATOR`, and compare each getter, with `sex` both true and false.

As an example, take a user with id 7, sex true and interest "music". Today the stream is 7, nickname, filePath, byte 1, "music", and so on. The new helpers produce the same sequence, and reading it back yields `isSex()` true and `getInterest()` "music", as before.

@@ -38,13 +38,29 @@
         id = in.readInt();
         nickname = in.readString();
         filePath = in.readString();
-        // Any nonzero byte reads as true; writeToParcel writes 1 or 0.
+        readEditableFields(in);
+    }
+
+    /**
+     * Reads the six fields the edit page can change, in the order writeEditableFields writes them.
+     */
+    private void readEditableFields(Parcel in) {
+        // Any nonzero byte reads as true; writeEditableFields writes 1 or 0.
         sex = in.readByte() != 0;
         interest = in.readString();
         expert = in.readString();
         address = in.readString();
         industry = in.readString();
         education = in.readString();
+    }
+
+    private void writeEditableFields(Parcel dest) {
+        dest.writeByte((byte) (sex ? 1 : 0));
+        dest.writeString(interest);
+        dest.writeString(expert);
+        dest.writeString(address);
+        dest.writeString(industry);
+        dest.writeString(education);
     }
 
     public int getId() {
@@ -119,12 +135,7 @@
         dest.writeInt(id);
         dest.writeString(nickname);
         dest.writeString(filePath);
-        dest.writeByte((byte) (sex ? 1 : 0));
-        dest.writeString(interest);
-        dest.writeString(expert);
-        dest.writeString(address);
-        dest.writeString(industry);
-        dest.writeString(education);
+        writeEditableFields(dest);
     }
 
     /**
